The top-down thumbnail baker writes the same per-axis rules twice: the size floor and bucket-step arithmetic for x and again for z, and the clamped cell-index expression for x and again for z. The worked example comment sits between the x and z step lines, splitting the pair, and the map-color choice is inlined in the middle of the loop. Any future tweak to bucketing or clamping has to be made twice and could easily leave the axes out of step. Each axis rule and the color rule should be stated once. The thumbnails produced must stay exactly as they are today.

Today the bake routine floors each blueprint dimension at one, divides it up against GRID with ceilDiv, floors the result at one again, and stores it as stepX and stepZ. That is four lines of the same two formulas, differing only in the getter they call. Later, inside the loop over data.blocks(), the cell index for each axis is computed with an identical min/max clamp around a division by the step. The rule is the same for both axes and is written out twice, and the comment explaining the clamp is attached to only the first copy.

The comments have drifted into awkward positions as well. The "bucket scale factor" paragraph sits above stepX, and the worked example for a width of 40 is wedged between stepX and stepZ. It reads as if it belongs to only one axis, even though it describes the step rule for both. The floor that keeps ceilDiv from seeing a zero size is commented where sx is computed, a couple of lines away from where its effect matters.

My plan is to give each per-axis rule a small private static helper. The first, bucketStep(int size), holds the whole step computation: Math.max(1, ceilDiv(Math.max(1, size), GRID)). The second, cellFor(int coord, int step), holds Math.min(GRID - 1, Math.max(0, coord / step)). The bake method then reads as two short calls per axis, and the comments about the zero-size floor and the out-of-range clamp move onto the helpers they describe. The example about a width of 40 can sit above the stepX/stepZ pair and speak about "a step" rather than stepX.

I am also pulling the map-color choice into a topColor(BlockState) helper. The loop currently fetches defaultMapColor, checks it for null, and ORs in the opaque alpha. That is the rule for "what color does this block paint", and it is separate from the loop's real job of deciding which entry wins a cell. Moving it out leaves the loop as classify, compare heights, store. The comment about forced alpha moves with it. The bestY initialisation loop becomes Arrays.fill, which needs a java.util.Arrays import next to the existing HashMap and Map imports.

I considered folding both axes into one helper that returns a packed cell index, but I am rejecting it. The index arithmetic gz * GRID + gx is clear where it stands, and packing would hide the per-axis symmetry rather than expose it. A record or int pair for the steps would also be heavier than the problem calls for. Two static int functions keep the same primitive style as the existing ceilDiv.

Behaviour must be identical, so the helpers have to preserve every bound exactly. In bucketStep the inner max still floors the size at one before ceilDiv. The outer max is redundant for positive sizes, since ceilDiv of at least one over 16 is already at least one, but I am keeping it so the expression matches the current one term for term. In cellFor, Java integer division still truncates toward zero before the clamp, so a negative coordinate maps to the same cell as before.

Some concrete values show this. For a size of 40, bucketStep gives ceilDiv(40, 16) = 55 / 16 = 3, the same stepX the current code computes, and cellFor(39, 3) = 13, matching the comment. For a size of 0, the floor gives 1, ceilDiv(1, 16) = 16 / 16 = 1, so the step is 1, exactly as now. A stray entry at x = -2 with step 3 gives -2 / 3 = 0, and the clamp leaves it at 0. An entry at x = 100 with step 1 clamps to GRID - 1 = 15. In the color path, a null map color still yields 0xFF808080, and otherwise the result is 0xFF000000 | mc.col, so empty cells stay 0 and drawn cells stay opaque.

Nothing outside bake changes. thumbnailFor, the cache key, the cap-and-clear behaviour and the public GRID constant keep their present form. The filing cabinet screen calls thumbnailFor and reads the returned int array, so it keeps getting the same 256-element grid with the same values. The tie-breaking rule, where on equal heights the first entry seen wins, is untouched because the y <= bestY[idx] comparison stays in the loop.

A test should pin the helpers to the current formulas at the interesting points. It should cover a zero size, a size exactly 16, a size of 17 (step 2), and a size of 40 (step 3), along with negative, in-range and past-the-end coordinates for cellFor. A bake-level test should compare the full grid for a small blueprint that has one air block, one block with a null map color and two stacked blocks in one column. That would show that nothing about which entry wins or what color it paints has moved.

@@ -2,6 +2,7 @@
 
 import com.sylenix.construction.blueprint.BlueprintData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,39 +47,53 @@
     private static int[] bake(BlueprintData data) {
         int[] grid = new int[GRID * GRID];
 
-        // max(1, …) keeps the division below from seeing a zero size.
-        int sx = Math.max(1, data.size().getX());
-        int sz = Math.max(1, data.size().getZ());
         // Bucket scale factor — when the blueprint is bigger than 16×16, multiple
         // columns project into the same thumbnail cell. We keep the highest one
         // ("what is on top here?") for a top-down read.
-        int stepX = Math.max(1, ceilDiv(sx, GRID));
-        // Example: a width of 40 gives stepX=3, so columns 0–2 share cell 0 and column 39 lands in
-        // cell 13.
-        int stepZ = Math.max(1, ceilDiv(sz, GRID));
+        // Example: a width of 40 gives a step of 3, so columns 0–2 share cell 0 and column 39
+        // lands in cell 13.
+        int stepX = bucketStep(data.size().getX());
+        int stepZ = bucketStep(data.size().getZ());
 
         int[] bestY = new int[GRID * GRID];
-        for (int i = 0; i < bestY.length; i++) bestY[i] = Integer.MIN_VALUE;
+        Arrays.fill(bestY, Integer.MIN_VALUE);
 
         for (BlueprintData.Entry entry : data.blocks()) {
             BlockState state = entry.state();
             if (state.isAir()) continue;
-            // The clamp keeps positions outside the recorded size inside the grid.
-            int gx = Math.min(GRID - 1, Math.max(0, entry.pos().getX() / stepX));
-            int gz = Math.min(GRID - 1, Math.max(0, entry.pos().getZ() / stepZ));
+            int gx = cellFor(entry.pos().getX(), stepX);
+            int gz = cellFor(entry.pos().getZ(), stepZ);
             int y = entry.pos().getY();
             int idx = gz * GRID + gx;
             // On equal heights the first entry seen wins. Cells that no entry reaches stay 0.
             if (y <= bestY[idx]) continue;
             bestY[idx] = y;
-            MapColor mc = state.getBlock().defaultMapColor();
-            // Alpha is forced opaque, so any drawn cell differs from an empty cell, including a
-            // black one.
-            int rgb = mc == null ? 0xFF808080 : (0xFF000000 | mc.col);
-            grid[idx] = rgb;
+            grid[idx] = topColor(state);
         }
         return grid;
     }
 
+    /**
+     * Columns per thumbnail cell along one axis. The inner max(1, …) keeps the division from
+     * seeing a zero size; the outer one keeps the step at least one.
+     */
+    private static int bucketStep(int size) {
+        return Math.max(1, ceilDiv(Math.max(1, size), GRID));
+    }
+
+    /** Cell index along one axis; the clamp keeps positions outside the recorded size inside the grid. */
+    private static int cellFor(int coord, int step) {
+        return Math.min(GRID - 1, Math.max(0, coord / step));
+    }
+
+    /**
+     * Top-down color for a block. Alpha is forced opaque, so any drawn cell differs from an
+     * empty cell, including a black one.
+     */
+    private static int topColor(BlockState state) {
+        MapColor mc = state.getBlock().defaultMapColor();
+        return mc == null ? 0xFF808080 : (0xFF000000 | mc.col);
+    }
+
     private static int ceilDiv(int a, int b) { return (a + b - 1) / b; }
 }
